The team screen throws away everything it shows whenever Android recreates the activity, for example on rotation. The tree is requested again with a loading dialog, a summary panel the user closed pops back open, and a collapsed top node is expanded again. A successful reload also puts a second copy of the tree under the first, because new nodes are always added and the old ones are never cleared. The screen should come back as the user left it, without a new request, and each response should replace the tree instead of adding to it.

Today the activity builds one AndroidTreeView in initTreeView, under a root made by TreeNode.root(), and adds its view to rlayContainer. It then calls loadMyAllSon2 straight away. When request code 1 succeeds, onSuccess turns baseResponse.data back into JSON, parses it as a TeamTreeBean and hands it to fillData. fillData adds a user node under root, attaches the first-level members and their children to it, and finally calls expandAll. Nothing is kept apart from the nodes in the live tree. onCreate ignores savedInstanceState beyond passing it to super.

This causes two separate losses. The first comes with recreation. initView runs again and calls loadMyAllSon2 without condition. The tree disappears until the second response arrives, and the request is sent with the dialog flag set to true. The open/close state of the summary is lost too: the close button sets clTeamInfo to GONE and shows tvBtnOpen, but the layout's defaults come back with the new views. The top node is the only one the listener lets toggle, because childItem.isRoot() is checked before toggleNode(node, true). If the user collapsed it, the new tree's expandAll opens it again.

The second loss is duplication. fillData always calls treeView.addNode(root, parentTree) on the same root. When reLoad fires for code 1, or a second response comes in for any other reason, a second user node with its own members appears below the first. For example, take a bean with one user and two members. The first response gives one user node with two children. A second identical response gives two user nodes with two children each.

Both problems have one fix: each tree should be built from data, never accumulated. I want fillData to start by replacing the tree with a fresh one. Then I can keep the last bean as JSON and rebuild from it at any time. I keep that JSON in a field that fillData sets through GsonConvertUtil.toJson. Setting it inside fillData rather than in onSuccess means the older loadMyAllSon path, which calls fillData with info.data directly, is covered too. Gson is already used in both directions in this class, so this adds no new dependency. It also needs nothing Parcelable or Serializable from TeamTreeBean, and I would rather not rely on that.

To replace the tree I need to take the old view out of rlayContainer. I could call removeAllViews on the container, but the container may hold other views from the layout, and that still has to be checked. So I only remove the view I put in myself. AndroidTreeView.getView probably builds a new scroll container on every call. For that reason I store the one returned view in a field and remove that exact instance before initTreeView creates the next root and tree. The click listener reads the treeView field, so it always toggles through the current tree. The old nodes are detached along with their view.

A second way is also possible: keep the first tree and remove the user node from root before adding the new one. But that removal is not something this class calls today, and it would leave the tree's saved expansion bookkeeping unclear. Rebuilding the whole AndroidTreeView uses only the calls the file already makes: TreeNode.root, the constructor, the setters, getView and addNode. initView still calls initTreeView first, so an empty tree sits in the container while the request runs, exactly as before.

For recreation I override onSaveInstanceState and store three things. The first is whether clTeamInfo is visible. The second is a boolean for the top node that the click listener flips whenever it calls toggleNode. The third is the tree JSON. Reading the panel state from clTeamInfo's visibility at save time is enough. The open and close handlers always set clTeamInfo and tvBtnOpen as a pair, so one flag describes both. On restore I set both views explicitly, clTeamInfo VISIBLE with tvBtnOpen GONE or the reverse, which mirrors what the two click branches do.

Size needs care, because a big team's JSON could push the saved bundle toward the binder transaction limit. I only save the JSON while its length is at most 100 * 1024 characters. Above that, the key is absent, and the recreated screen falls back to requesting again, as it does today. The panel and top-node flags are always saved, because they cost nothing.

initView now receives savedInstanceState. With no saved state it behaves as before and calls loadMyAllSon2. With saved state it goes to a restore method, which applies the two flags and then looks for the JSON. Empty or missing JSON means no response had arrived yet or the data was too long, so it requests. JSON that parses to a non-null bean is rebuilt through fillData, with no network call. If parsing or building throws, the exception is logged in the same style as onSuccess and the method requests. A null parse result also requests, because fillData would otherwise return early and leave an empty tree with no request pending.

The parsing that onSuccess does inline now becomes a small helper shared with the restore path. It is the same GsonConvertUtil.fromJson call with the same TypeToken, so onSuccess produces the same TeamTreeBean as before. Its comment about untyped data being serialized and parsed stays accurate.

Restoring from JSON runs fillData outside onSuccess's try block, which makes a weakness in the inner loop matter more. It reads firstItem.getChild().size() unconditionally, and a member with no child list throws there. Under the present lines that exception lands in onSuccess's catch. Only the nodes attached before that member show, and expandAll is never called. I treat a null child list as empty. The member then still appears, with no children under it.

The top node's state has to survive a rebuild, not only a recreation. After fillData attaches everything and calls expandAll, it checks the flag. If the user had collapsed the top node, fillData calls treeView.toggleNode(parentTree, true), the same call the listener makes. That toggle probably works at this point for the same reason expandAll does: the tree's view already exists when the nodes are added. I still want to check it on a device. A reload therefore keeps the user's collapse choice, and a fresh launch starts with the flag true, which gives the old fully expanded tree.

Here are two examples under the new lines. Take the one-user, two-member bean again, with the panel closed and the top node collapsed, and rotate. Today that shows an empty container and a dialog, then a fresh request that reopens the panel and expands the tree. Afterwards the panel stays closed, the user node comes back collapsed, and no request is sent. In the second example, reLoad for code 1 after a success now leaves exactly one user node with two children instead of two copies.

A test should pin down the following. Recreating the activity after a successful load sends no second request and rebuilds the same nodes. Panel visibility and the top node's collapsed state survive recreation. Two successive responses leave a single user node. A member whose child list is null still shows up. JSON over the length cap is left out of the saved state and leads to a new request. The class header and the comments on initTreeView, fillData and the tree fields need to describe the replace-and-restore behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the partner's team summary and a tree of team members. start passes a TeamPerformanceBean
  * through the intent, and initView reads it to fill the summary text views. initView then builds
- * an empty AndroidTreeView and sends the tree request under request code 1. onSuccess converts the
- * response data into a TeamTreeBean, and fillData attaches it to the tree as three levels: the
- * current user as a collapsible top node, its first-level members, and each member's own children.
- * The open and close buttons switch between the full summary panel and a single open button.
+ * an empty AndroidTreeView and either rebuilds the tree from the state saved before the activity
+ * was recreated or sends the tree request under request code 1. onSuccess converts the response
+ * data into a TeamTreeBean, and fillData replaces the tree with three levels: the current user as
+ * a collapsible top node, its first-level members, and each member's own children.
+ * The open and close buttons switch between the full summary panel and a single open button; which
+ * of the two is showing, whether the top node is collapsed and the last tree data survive
+ * recreation.
  */
 package com.qm.bitdata.pro.partner.activity;
 
@@ -56,6 +59,17 @@
      */
     private static final String PARAMS_DATA = "params_data";
     private static final String TAG = "PartnerTeamActivity";
+    /**
+     * Keys for the state kept across recreation, read back in initView.
+     */
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_TOP_EXPANDED = "state_top_expanded";
+    private static final String STATE_TREE_JSON = "state_tree_json";
+    /**
+     * Tree data longer than this is not put into the saved state, to keep the bundle well below
+     * the binder transaction limit; a recreated screen then requests the tree again.
+     */
+    private static final int MAX_SAVED_TREE_LENGTH = 100 * 1024;
 
     /**
      * Read from the launching intent in initView and not reassigned afterwards.
@@ -73,11 +87,23 @@
             tvMyTeamPerformance,//我的团队业绩
             tvTeamMember;//团队成员人数
     /**
-     * Built in initTreeView and filled by fillData; root is the TreeNode.root() node that the
-     * user's subtree is added under.
+     * Built in initTreeView, which fillData calls again so each response replaces the previous
+     * tree instead of adding to it; root is the TreeNode.root() node that the user's subtree is
+     * added under, and treeContainerView is the view of the tree currently in rlayContainer.
      */
     private AndroidTreeView treeView;
     private TreeNode root;
+    private View treeContainerView;
+    /**
+     * JSON of the bean last shown by fillData, kept so the tree can be rebuilt after recreation
+     * without a new request. Null until a tree has been shown.
+     */
+    private String treeJson;
+    /**
+     * Whether the user's top node is expanded. Flipped by the click listener and applied again
+     * whenever the tree is rebuilt.
+     */
+    private boolean topExpanded = true;
 
 
     /**
@@ -96,8 +122,19 @@
         // assigned.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner_team);
-        initView();
+        initView(savedInstanceState);
         initCustomToolBar(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flags and plain JSON go in; the tree itself is rebuilt from the JSON.
+        outState.putBoolean(STATE_PANEL_OPEN, clTeamInfo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOP_EXPANDED, topExpanded);
+        if (treeJson != null && treeJson.length() <= MAX_SAVED_TREE_LENGTH) {
+            outState.putString(STATE_TREE_JSON, treeJson);
+        }
     }
 
     @Override
@@ -110,7 +147,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         teamInfo = getIntent().getParcelableExtra(PARAMS_DATA);
         mToolBar = findViewById(R.id.toolbar);
         clTeamInfo = findViewById(R.id.clTeamInfo);
@@ -143,18 +180,60 @@
         tvMySuperiorTeamPer.setText(String.format(Locale.getDefault(), "%s BDT", StringUtils.stripTrailingZeros(teamInfo.getMySuperiorTeamPerformance())));
         tvMyTeamPerformance.setText(String.format(Locale.getDefault(), "%s BDT", StringUtils.stripTrailingZeros(teamInfo.getMyTeamPerformance())));
 
-        // The tree view must exist before the request starts, because fillData adds nodes to it
-        // when the response arrives.
+        // An empty tree view is in place before anything else, so the container is never blank
+        // while the request runs; fillData swaps in a new one when data arrives.
         initTreeView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadMyAllSon2();
+        }
+    }
+
+    /**
+     * Puts back the panel and top node state saved in onSaveInstanceState and rebuilds the tree
+     * from the saved JSON. The tree is requested again when no JSON was saved (no response had
+     * arrived yet, or it was too long) or when it cannot be turned back into a tree.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, true);
+        clTeamInfo.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        tvBtnOpen.setVisibility(panelOpen ? View.GONE : View.VISIBLE);
+        topExpanded = savedInstanceState.getBoolean(STATE_TOP_EXPANDED, true);
+
+        String savedJson = savedInstanceState.getString(STATE_TREE_JSON);
+        if (!TextUtils.isEmpty(savedJson)) {
+            try {
+                TeamTreeBean restored = parseTree(savedJson);
+                if (restored != null) {
+                    fillData(restored);
+                    return;
+                }
+            } catch (Exception ex) {
+                L.e(TAG, "恢复团队层级_ex：" + ex.getMessage());
+            }
+        }
         loadMyAllSon2();
     }
 
     /**
+     * Parses tree JSON, whether just converted from the response data or saved before recreation,
+     * into a TeamTreeBean with the nested lists in their own classes.
+     */
+    private TeamTreeBean parseTree(String json) {
+        return (TeamTreeBean) GsonConvertUtil.fromJson(json, new TypeToken<TeamTreeBean>() {}.getType());
+    }
+
+    /**
+     * Replaces whatever tree view this activity put into the container with a new, empty one.
      * Turns off the expand animation and allows scrolling in both directions so deep or wide trees
      * can be panned. Auto-toggle is off, so nodes expand or collapse only through the click
      * listener below.
      */
     private void initTreeView() {
+        if (treeContainerView != null) {
+            rlayContainer.removeView(treeContainerView);
+        }
         root = TreeNode.root();
         treeView = new AndroidTreeView(this, root);
         treeView.setDefaultAnimation(false);
@@ -168,23 +247,29 @@
                 TeamTreeBean.ChildItem childItem = (TeamTreeBean.ChildItem) node.getValue();
                 if (childItem.isRoot()) {
                     treeView.toggleNode(node, true);
+                    topExpanded = !topExpanded;
                 }
             }
         });
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyle, true);
-        rlayContainer.addView(treeView.getView());
-    }
-
-    /**
-     * Builds three levels from the response: the user's own node, flagged as root so it can
-     * collapse; one node per entry in getList; and under each of those, one node per item in its
-     * getChild list. Each first-level node gets its children before it is attached to the user's
-     * node. A null bean adds nothing, and a null or empty list leaves only the user's node.
+        treeContainerView = treeView.getView();
+        rlayContainer.addView(treeContainerView);
+    }
+
+    /**
+     * Replaces the tree with three levels built from the bean: the user's own node, flagged as
+     * root so it can collapse; one node per entry in getList; and under each of those, one node
+     * per item in its getChild list, where a null child list counts as empty. Each first-level
+     * node gets its children before it is attached to the user's node. A null bean leaves the
+     * current tree as it is, and a null or empty list leaves only the user's node. The bean is
+     * also kept as JSON for the saved state.
      */
     private void fillData(TeamTreeBean bean) {
         if (bean == null) {
             return;
         }
+        initTreeView();
+        treeJson = GsonConvertUtil.toJson(bean);
         // The top-level bean is copied into a ChildItem so every node holds the same value type,
         // which the click listener relies on.
         TeamTreeBean.ChildItem childItem = new TeamTreeBean.ChildItem();
@@ -201,17 +286,23 @@
                 firstChildItem.setUserId(firstItem.getUserId());
                 firstChildItem.setUsername(firstItem.getUsername());
                 TreeNode TreeNode = new TreeNode(firstChildItem).setViewHolder(new TeamItemHolder(this));
-                for (int j = 0; j < firstItem.getChild().size(); j++) {
-                    TeamTreeBean.ChildItem item = firstItem.getChild().get(j);
-                    TreeNode itemTree = new TreeNode(item).setViewHolder(new TeamItemHolder(this));
-                    treeView.addNode(TreeNode, itemTree);
+                if (firstItem.getChild() != null) {
+                    for (int j = 0; j < firstItem.getChild().size(); j++) {
+                        TeamTreeBean.ChildItem item = firstItem.getChild().get(j);
+                        TreeNode itemTree = new TreeNode(item).setViewHolder(new TeamItemHolder(this));
+                        treeView.addNode(TreeNode, itemTree);
+                    }
                 }
                 treeView.addNode(parentTree, TreeNode);
             }
         }
         // Expands every level once the tree is built, since auto-toggle is off and only the top
-        // node responds to clicks.
+        // node responds to clicks. A top node the user had collapsed is collapsed again, so a
+        // reload or recreation keeps that choice.
         treeView.expandAll();
+        if (!topExpanded) {
+            treeView.toggleNode(parentTree, true);
+        }
     }
 
 
@@ -259,8 +350,7 @@
                 if (200 == baseResponse.status) {
                     // data arrives untyped, so it is serialized back to JSON and parsed as a
                     // TeamTreeBean to get the nested lists in their own classes.
-                    String toJson = GsonConvertUtil.toJson(baseResponse.data);
-                    TeamTreeBean result = (TeamTreeBean) GsonConvertUtil.fromJson(toJson, new TypeToken<TeamTreeBean>() {}.getType());
+                    TeamTreeBean result = parseTree(GsonConvertUtil.toJson(baseResponse.data));
                     fillData(result);
                 } else {
                     if (!TextUtils.isEmpty(baseResponse.message)) {
